The LiveData reads of this view model (getAll, queryLive and queryFirstLive) give their observers one value and then go quiet. A screen that observes a list of server configs keeps showing the first list even after rows are changed or deleted, and has to query again to notice. Let whoever creates the view model choose that these reads keep following the repository, including the removal of a single observed row, without leaving observers behind once nobody is watching. View models created the way they are today must keep the one-time delivery.

The list reads hand back a LiveData, which a caller reasonably takes as something that stays current. What getAll and queryLive do is attach an observer to the repository source with observeForever, and the first thing that observer does in onChanged is call source.removeObserver(this). The converted list is posted once, and after that nothing connects the returned object to the database any more.

The cause is therefore not in the conversion or in the repository; it is the immediate removal. Suppose the source for key "0" first emits a list with one row and later a list with two rows. Under the present lines the result receives a list with one bean, and the second emission has no observer here to reach. The screen shows one entry until somebody calls queryLive again.

There is a sharper form of the same gap. If the first emission happens to be null, the observer removes itself, posts nothing, and the result never gets a value, as the comment in getAll already says. A source that emits null and then three rows leaves the caller with an empty LiveData for good. A read that keeps following gets past that: it skips the null and delivers the three beans when they arrive.

I don't want to simply drop the removeObserver call. Some callers may rely on getting exactly one value, for instance to fill a form that the user then edits, where a second delivery would overwrite the input. Dropping it would also leave a permanent observer on the source for every call, since observeForever is only undone by an explicit removal. So the one-time delivery stays the default and following is a choice.

The choice belongs in the constructor. The three reads carry @Override, so they come from the DataStore interface, and changing their signatures would reach beyond this class. A second constructor with a boolean followChanges leaves the methods as they are. The existing one-argument constructor passes false. RoomLookupStore builds its store with only a TokenRepository and calls write and queryFirst on it, so it compiles as before and its LiveData mode is the one it has now.

The harder question is when a following read lets go of its source. Clearing observers in ViewModel.onCleared looks natural, but that hook only runs when the framework owns the view model, and RoomLookupStore shows that this class is also created directly with new. An observer whose release depends on onCleared would never be released there. Tying the subscription to the returned LiveData itself is safer.

LiveData offers exactly that through onActive and onInactive. I use a small nested class, FollowingLiveData, which extends MutableLiveData and implements Observer for the source type. When the result gains its first active observer it calls source.observeForever(this), and when the last one goes inactive it calls source.removeObserver(this). If nobody ever observes the result, the source is never touched, so an abandoned result holds nothing open.

MediatorLiveData does much the same job and would be the obvious alternative. It ships in a different lifecycle artifact from MutableLiveData, though, and whether the build includes that artifact still has to be checked. The nested class needs two short overrides and no new import, so I prefer it here. One difference is worth knowing: on becoming active again it receives the source's current value afresh, so an observer can see the same content twice after a pause. For state that is displayed, that is harmless.

getAll and queryLive hold the same block apart from the repository call that supplies the source. Adding a second mode to both would double a duplication that already exists, and the two copies could drift apart on the null rule. I route both through one private method, convertListSource, which keeps the null-source check, decides between the modes and shares a toBeans loop. For one-time delivery the order stays as it is: remove the observer, skip null, otherwise convert in row order and post.

In following mode a null list is skipped as well, so observers keep the last list they received. An empty list is different: it is a real answer, meaning no rows match, and it is converted to an empty list and delivered. With followChanges true, the earlier example gives the observer a list of one bean and then a list of two; if both rows are deleted and the source emits an empty list, the observer gets an empty list.

queryFirstLive needs its own treatment, because for a single row null carries meaning. When the observed row is deleted, the source probably emits null, and that is precisely the event a following screen wants to hear about. So null is delivered as null there and not skipped, and it doesn't go through converter.toBean, since I can't assume the converter accepts null. For a row that exists, is updated and is then deleted, the observer sees the first bean, the updated bean and finally null.

Inside FollowingLiveData subclasses I call setValue and not postValue. The source calls onChanged on the main thread, so there is no thread to hop, and postValue may merge two quick values into the later one. The one-time path keeps postValue, because its timing is something existing callers may have got used to. A following result also has no value until it is observed: calling getValue on it without an observer returns null, and the constructor's documentation and the class comment should make the dependence on observers clear.

How often a following read fires depends on the source. The repository probably passes on LiveData from Room, which tends to emit whenever the table changes, even if the rows for the given key are the same. I don't filter out equal values, because that would rest on how ServerConfig compares, which would have to be checked first. The comment at the top of the file says the LiveData reads deliver only the first value, so it has to mention the new mode; its sentence about null arguments now speaks of public methods, as the private helpers don't all make that check.

Tests should drive the source with a MutableLiveData behind a stubbed repository. With the one-argument constructor, two emissions must give one delivery, and the source must have no observers afterwards. With followChanges true, two emissions give two converted lists, a null between them changes nothing, and a null for queryFirstLive arrives as null. The last check pins the lifetime: source.hasObservers() is false before the result is observed, true while it is, and false again once its observer is removed.

@@ -4,8 +4,9 @@
  * convert beans first and then call insertAll, save or write on the repository. The synchronous
  * reads (getAllList, query, queryFirst) convert whatever the repository returns. The LiveData
  * reads (getAll, queryLive, queryFirstLive) observe the repository source once and post the
- * converted first value. Every method that takes an argument returns early on null, before any
- * repository call.
+ * converted first value, or with followChanges set they keep delivering converted values for as
+ * long as the result has active observers. Every public method that takes an argument returns
+ * early on null, before any repository call.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -31,9 +32,19 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Database");
     private final TokenRepository repository;
     private final ConfigConverter converter = new ConfigConverter();
+    private final boolean followChanges;
 
     public RegionViewModel(TokenRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param followChanges false makes the LiveData reads deliver the first value only, true makes
+     *                      them follow the repository source while they are being observed
+     */
+    public RegionViewModel(TokenRepository repository, boolean followChanges) {
         this.repository = repository;
+        this.followChanges = followChanges;
     }
 
     @Override
@@ -69,29 +80,7 @@
 
     @Override
     public LiveData<List<ServerConfig>> getAll() {
-        LiveData<List<Region2>> source = repository.getAll();
-        if (source == null) {
-            return null;
-        }
-        MutableLiveData<List<ServerConfig>> result = new MutableLiveData<>();
-        // Deliver only the first emitted list, then stop observing.
-        source.observeForever(new Observer<List<Region2>>() {
-            @Override
-            public void onChanged(List<Region2> regions) {
-                source.removeObserver(this);
-                // A null emission posts nothing, and because the observer is already removed,
-                // result never receives a value.
-                if (regions != null) {
-                    List<ServerConfig> configs = new ArrayList<>();
-                    for (Region2 region : regions) {
-                        ServerConfig config = converter.toBean(region);
-                        configs.add(config);
-                    }
-                    result.postValue(configs);
-                }
-            }
-        });
-        return result;
+        return convertListSource(repository.getAll());
     }
 
     @Override
@@ -116,26 +105,7 @@
         if (token == null) {
             return null;
         }
-        LiveData<List<Region2>> source = repository.observeByKey(token);
-        if (source == null) {
-            return null;
-        }
-        MutableLiveData<List<ServerConfig>> result = new MutableLiveData<>();
-        source.observeForever(new Observer<List<Region2>>() {
-            @Override
-            public void onChanged(List<Region2> regions) {
-                source.removeObserver(this);
-                if (regions != null) {
-                    List<ServerConfig> configs = new ArrayList<>();
-                    for (Region2 region : regions) {
-                        ServerConfig config = converter.toBean(region);
-                        configs.add(config);
-                    }
-                    result.postValue(configs);
-                }
-            }
-        });
-        return result;
+        return convertListSource(repository.observeByKey(token));
     }
 
     @Override
@@ -165,6 +135,15 @@
         LiveData<Region2> source = repository.observeOne(token);
         if (source == null) {
             return null;
+        }
+        if (followChanges) {
+            return new FollowingLiveData<Region2, ServerConfig>(source) {
+                @Override
+                public void onChanged(Region2 entity) {
+                    // A missing or deleted row is delivered as null, without calling the converter.
+                    setValue((entity != null) ? converter.toBean(entity) : null);
+                }
+            };
         }
         MutableLiveData<ServerConfig> result = new MutableLiveData<>();
         source.observeForever(new Observer<Region2>() {
@@ -199,4 +178,68 @@
         // separates the two is defined in TokenRepository.
         repository.write(entity);
     }
+
+    // Shared by getAll and queryLive. A null source gives null.
+    private LiveData<List<ServerConfig>> convertListSource(@Nullable LiveData<List<Region2>> source) {
+        if (source == null) {
+            return null;
+        }
+        if (followChanges) {
+            return new FollowingLiveData<List<Region2>, List<ServerConfig>>(source) {
+                @Override
+                public void onChanged(List<Region2> regions) {
+                    // A null emission is skipped, so observers keep the last converted list.
+                    if (regions != null) {
+                        setValue(toBeans(regions));
+                    }
+                }
+            };
+        }
+        MutableLiveData<List<ServerConfig>> result = new MutableLiveData<>();
+        // Deliver only the first emitted list, then stop observing.
+        source.observeForever(new Observer<List<Region2>>() {
+            @Override
+            public void onChanged(List<Region2> regions) {
+                source.removeObserver(this);
+                // A null emission posts nothing, and because the observer is already removed,
+                // result never receives a value.
+                if (regions != null) {
+                    result.postValue(toBeans(regions));
+                }
+            }
+        });
+        return result;
+    }
+
+    private List<ServerConfig> toBeans(List<Region2> regions) {
+        List<ServerConfig> configs = new ArrayList<>();
+        for (Region2 region : regions) {
+            ServerConfig config = converter.toBean(region);
+            configs.add(config);
+        }
+        return configs;
+    }
+
+    /**
+     * Observes its source only while it has active observers itself, so nothing stays registered
+     * on the source once nobody is watching. Subclasses convert each value in onChanged.
+     */
+    private abstract static class FollowingLiveData<S, T> extends MutableLiveData<T>
+            implements Observer<S> {
+        private final LiveData<S> source;
+
+        FollowingLiveData(LiveData<S> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            source.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            source.removeObserver(this);
+        }
+    }
 }
